The dim mask behind the popup is driven by one method that toggles: it adds the black view when none exists and removes it otherwise, with a float argument that matters only when adding. Whether a call dims or undims therefore depends on hidden state rather than on what the caller asks for. If the mask option changes while the popup is open, dismissing can add an invisible mask or leave a visible one attached, and the next show then undims instead of dimming. Showing should always mean "dim if wanted". Dismissing should always mean "remove any dim view that is attached".

Today the dim layer is handled by `toggleDimBackground(float darkAlpha)`. Inside a guard of `context instanceof Activity && showMask`, it checks `maskView`. If that is null, it builds a black view, adds it to the decor view and sets its alpha to `1f - darkAlpha`. Otherwise it removes the view and nulls the field. `show()` calls it with 0.5f and the dismiss listener calls it with 1f. The 1f does nothing except trigger the removal branch, because that branch never reads the argument.

This is an awkward idiom. The method's name and argument suggest that the caller picks a darkness level. In fact the caller only flips a switch, and the direction of the flip is chosen by `maskView`. The code has to make up for this in prose. The comment above the `isShowing()` guard in `show()` says the guard exists so the calls stay paired, because another call while the window is open would remove the mask instead of adding it. The field comment on `maskView` calls it the switch between adding and removing. When code needs comments to warn readers that a "dim" call can undim, the abstraction is wrong.

The weakness is more than cosmetic. The pairing only holds if both calls take the same branch of the guard, and `showMask` is a plain mutable field read at call time. The setter is public and chainable, and nothing stops a caller from using it after the first show. The layout choice is fixed on first show, but the mask decision is re-evaluated on every call.

First example under the present lines. The popup is shown with `showMask` false, so the guard fails and no view is added. While it is open, the caller calls `setShowMask(true)`. On dismiss, the listener calls `toggleDimBackground(1f)`. The guard now passes and `maskView` is null, so the add branch runs and attaches a black view with alpha `1f - 1f`, which is 0. An invisible view is now sitting on the decor view. On the next show, `toggleDimBackground(0.5f)` finds `maskView` set and removes it, so the screen never dims while the popup is open. The following dismiss then adds another zero-alpha view. The pairing is inverted for the rest of the object's life.

Second example. The popup is shown with the mask on, so a view at alpha 0.5 is attached. While it is open, the caller turns the mask off. On dismiss, the guard fails and nothing happens, so the half-dark layer stays over the Activity after the popup is gone. Every later call also fails the guard, so the layer is never removed.

Under the new lines, these cases behave as the option suggests. In the first example, dismiss finds `maskView` null and does nothing. The next show, with the mask now on, attaches a view at alpha 0.5 and the following dismiss removes it. In the second example, dismiss finds `maskView` set and removes it regardless of the flag. The ordinary path has the same outcome as today: one half-alpha view while open, none after dismissal.

The fix is to replace the toggle with two operations named for what they do. `addDimBackground(float darkAlpha)` keeps the current darkness convention, so 0.5f still gives an alpha of 0.5. It does nothing if the context is not an Activity, if `showMask` is off, or if a view is already attached. `removeDimBackground()` takes no argument. It detaches the view if one is attached and ignores `showMask`, because whether the dim view exists is the only fact that matters when taking it down. The Chinese doc line describing the darkness effect stays on the add method, where the darkness value now lives.

I considered keeping one method and passing a boolean for the direction. That only moves the switch into the argument, and the unused float on the removal path would still be there. I also considered making the toggle read `showMask` only on the add path. That fixes the second example but keeps the hidden state driving the direction, so the first example, a dismiss that adds, is still possible. Two explicit methods get rid of the idea of direction altogether, and each is a few lines.

For the removal path I rely on an invariant. `maskView` is assigned only in the add method, and only after the `instanceof Activity` check passes. `context` is set only in the constructors. So a non-null `maskView` implies the context is an Activity, and the cast in the removal method is safe without repeating the check. The early return on a null `maskView` makes removal idempotent, which matters because the dismiss listener fires on every dismissal, including ones after which nothing was ever attached.

Making the add method a no-op when a view is already attached makes the `isShowing()` guard in `show()` unnecessary for correct masking. I still keep the guard, because it also stops `showAsDropDown` being called on a window that is already open, and that behaviour should not change. Its comment needs rewording, though. The current text explains the guard in terms of toggle pairing, which will no longer be true. It will say simply that an open window is left as it is.

Three comments also mention the toggle and would become false. The `maskView` field doc calls it the switch between adding and removing. The Activity constructor's comment names `toggleDimBackground` as the method that acts only for an Activity. The dismiss listener's comment says it removes the mask if one was added. I will reword the field doc to describe `maskView` as the marker of an attached view that add respects and remove clears. The constructor comment will name the add method. The listener comment will state that it removes an attached mask and never adds one. The item-click comment already says the dismiss listener removes the mask, so it stays as it is.

Nothing public changes. The setters, `show()`, the listener interface and the constructors keep their signatures and return types, so every caller that chains `setShowMask(false)`, `setItems`, `setOnItemClickListener` and so on still compiles. In the normal sequence of show and then dismiss, callers get the same result as today. The only difference a caller could notice is in the case where `setShowMask` is called while the popup is open. There the dim layer now follows the option instead of inverting or lingering.

A test should pin down the child count of the Activity's decor view. It should check a plain show followed by dismissal, which should leave the count unchanged. It should check two shows in a row, which must attach only one view. It should check dismissal with no mask ever attached, which must attach nothing. It should cover both cases where the flag flips while the popup is open: turning it on mid-show must not leave a zero-alpha view behind, and turning it off mid-show must still remove the half-alpha view. For the mask view that is attached, the test should also check that the alpha is 0.5.

@@ -60,8 +60,8 @@
     private int iconSize;
     private ImageView topImage;
     /**
-     * Non-null exactly while the dim view is attached; toggleDimBackground uses it as the switch
-     * between adding and removing.
+     * Non-null exactly while the dim view is attached to the Activity's decor view.
+     * addDimBackground does nothing while it is set, and removeDimBackground clears it.
      */
     private View maskView;
     private PopupWindow popupWindow;
@@ -74,7 +74,7 @@
     }
 
     public PopupList(Activity context) {
-        // The dim mask needs this Activity form, because toggleDimBackground acts only when the
+        // The dim mask needs this Activity form, because addDimBackground acts only when the
         // context is an Activity.
         this.context = context;
     }
@@ -198,8 +198,8 @@
                 @Override
                 public void onDismiss() {
                     // Runs on every dismissal, whether from an item click, a touch or the system,
-                    // and removes the mask if one was added.
-                    toggleDimBackground(1f);
+                    // and removes the mask if one is attached; it never adds one.
+                    removeDimBackground();
                 }
             });
 
@@ -218,11 +218,10 @@
             });
         }
 
-        // Skipping an open window keeps the toggleDimBackground calls paired, since another call
-        // while the window is open would remove the mask instead of adding it.
+        // An open window is left as it is and is not shown a second time.
         if (!popupWindow.isShowing()) {
             //屏幕变暗
-            toggleDimBackground(0.5f);
+            addDimBackground(0.5f);
             if (centerAlign) {
                 // Measuring with unspecified bounds gives the list's natural width before it is on
                 // screen.
@@ -323,30 +322,37 @@
 
     /**
      * 根据灰度值让背景显示灰色效果
-     */
-    private void toggleDimBackground(float darkAlpha) {
+     * Attaches the dim view with alpha 1 - darkAlpha, so 0.5 gives a half-transparent black
+     * layer. Does nothing for a non-Activity context, when showMask is off, or when the view is
+     * already attached.
+     */
+    private void addDimBackground(float darkAlpha) {
         //仅Activity可添加遮罩
-        if(context instanceof  Activity && showMask){
-            // Adds the mask when none exists and removes it otherwise, so the argument matters
-            // only on the add path: 0.5 from show() gives alpha 1 - 0.5 = 0.5, while the 1f from
-            // dismiss only triggers removal. Nothing happens for a non-Activity context or when
-            // showMask is off.
-            Activity activity = (Activity) context;
-
-            if (null == maskView) {
-                maskView = new View(activity);
-                maskView.setBackgroundColor(Color.BLACK);
-                maskView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-                viewGroup.addView(maskView);
-                maskView.setAlpha(1f - darkAlpha);
-            } else {
-                ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
-                viewGroup.removeView(maskView);
-                maskView = null;
-            }
-        }
+        if (!(context instanceof Activity) || !showMask || null != maskView) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        maskView = new View(activity);
+        maskView.setBackgroundColor(Color.BLACK);
+        maskView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        viewGroup.addView(maskView);
+        maskView.setAlpha(1f - darkAlpha);
+    }
+
+    /**
+     * Detaches the dim view if one is attached, whatever showMask is set to now. maskView is only
+     * ever set by addDimBackground for an Activity context, so the cast is safe.
+     */
+    private void removeDimBackground() {
+        if (null == maskView) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
+        viewGroup.removeView(maskView);
+        maskView = null;
     }
 
     private void configureTouch(PopupWindow popupWindow) {
